The category repository can find a category by id, but it cannot say where that category sits in the tree. Screens that show a category under its parent, or a trail from the top level down to it, have to walk the nested lists themselves or guess the parent. We need a lookup that returns the chain of categories from a top-level entry down to a given id, and a way to get a category's direct parent. Both should use the same search order as the existing lookup, and both should give a clear empty result when the id is absent or has no parent.

Today the repository has two lookups. findCategory loads the whole file and hands the result to findCategoryIn. findCategoryIn walks the list depth-first and returns the first category whose id matches, or Category.EMPTY if nothing does. Once a match is found, the route to it is lost. For a chain 1 > 2 > 3, a search for 3 returns category 3, and nothing in the result says that 2 holds it or that 1 is its top-level root. The recursion knew this while it ran but threw it away as it returned.

This is a real gap for a class whose whole job is the category tree. Some views already fetch a "parent" by id, so they have to know the parent id beforehand. A breadcrumb, or any display of a category with its ancestors, would need each caller to rebuild the walk over children on its own. That repeats the traversal, and it risks using a different order than findCategoryIn, so with duplicate ids two lookups could disagree on which category they mean.

My plan is to keep the traversal in the repository and expose its path. I will add a public method that takes a list and an id, in the same shape as findCategoryIn, and returns the list of categories passed through on the way to the match. The list starts with a top-level category of the given list and ends with the match. I will also add two file-backed wrappers that mirror findCategory: one returns that path for the stored tree, and one returns only the direct parent. All of them work alongside the existing methods, so every current call of loadCategories, findCategory, findCategoryIn and saveCategories compiles and behaves as it does now.

For the traversal I will use a private recursive helper. It takes the list, the id, and a path list it mutates. For each category it appends the category, returns true if the id matches or if the recursion into its children succeeds, and otherwise removes the category again before moving to the next sibling. Because of this backtracking, the path is left as it was on entry whenever the helper returns false, so the public method can return the list as it stands with no cleanup. One ArrayList is allocated per search, and it needs a new import next to the existing java.util.List.

The search order has to match findCategoryIn exactly. That method checks a top-level category, then each child, then recurses into that child's children before moving to the next child. That is a plain pre-order walk: a node, then its first child's whole subtree, then the next child. The helper does the same: it checks a category and then calls itself on that category's children, which checks each child and then descends. So when ids repeat, the path ends at the same category that findCategoryIn returns. I will say this in the javadoc of both methods so they do not drift apart later.

I considered rewriting findCategoryIn on top of the new helper, taking the last element of the path. It would remove one copy of the traversal, but findCategoryIn decides whether a recursive call succeeded with equals against Category.EMPTY, and Category probably defines its own equality. Swapping that test for "path is non-empty" could change results in the unusual case where a stored category compares equal to EMPTY. There is a test asserting that a missing id gives exactly Category.EMPTY, and other code relies on this method, so I will leave its body alone.

I also considered a parent-only search that returns as soon as it finds a child with the wanted id. The path covers that case and more. The parent is just the second-to-last element, and deriving it from the path means there is only one walk to keep correct. The parent method returns Category.EMPTY when the path has fewer than two entries. That covers both a top-level category, which has no parent, and an id that is not in the tree. This matches how findCategory already reports "nothing".

For a missing id, the path methods return an empty list, not null. That lets callers iterate, check isEmpty, or take the size without a separate null branch. It also fits loadCategories, which returns an empty Categories rather than null when the file is missing or unreadable. Another result follows from that: with no file, the path is empty and the parent is Category.EMPTY, and no exception is thrown.

Concrete values for the chain 1 > 2 > 3 with nothing else stored: a path search for 3 gives [1, 2, 3], and the parent of 3 is category 2. A path search for 1 gives [1], and the parent of 1 is Category.EMPTY because the path has only one element. A path search for 99 gives [], and the parent of 99 is Category.EMPTY. Under the present code, the only thing available for 3 is category 3 itself from findCategory, and there is no answer for its parent or root.

The same precondition as today carries over. Every visited category needs a non-null children list, because the helper iterates c.children directly, just as findCategoryIn does. The stored tree apparently satisfies this, since an existing test checks that a found category's children are non-null. I will keep that requirement and say it applies to the new search as well, rather than quietly adding null handling to only one of the two walks.

Like findCategory, the file-backed path and parent methods parse categories.json on every call, because the repository keeps no cache. The file header comment already says findCategory does this. I will extend it so it also states that the path and parent lookups parse the file the same way and report where a category sits. The javadoc on findCategoryIn gains one sentence saying the path search follows its order. No other comment becomes false, and the stored JSON format is untouched.

Tests should save a small nested tree and pin down the following. The path to a deep id contains the full chain in root-to-leaf order. The path ends at a category with the same id as the one findCategory returns for that id. A top-level id gives a one-element path and an EMPTY parent. An absent id gives an empty path and exactly Category.EMPTY as its parent. With a repeated id, the path should end at the same category that findCategoryIn picks.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the category tree in categories.json under the app's files directory and keeps
  * no cache, so every findCategory call parses the whole file again. findCategoryIn searches a list
- * and its nested children for an id and returns Category.EMPTY when nothing matches.
+ * and its nested children for an id and returns Category.EMPTY when nothing matches. findPath and
+ * findParent parse the file the same way and report where in the tree a category sits.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesRepository {
@@ -76,10 +78,33 @@
     }
 
     /**
+     * Returns the chain of categories from a top-level category down to the one with the given
+     * id, both ends included. The list is empty when no category has that id.
+     */
+    public List<Category> findPath(int id) {
+        Categories categories = loadCategories();
+
+        return findPathIn(categories, id);
+    }
+
+    /**
+     * Returns the category whose children hold the one with the given id, or Category.EMPTY when
+     * that category is top-level or does not exist.
+     */
+    public Category findParent(int id) {
+        List<Category> path = findPath(id);
+
+        if (path.size() < 2)
+            return Category.EMPTY;
+
+        return path.get(path.size() - 2);
+    }
+
+    /**
      * Searches depth-first: each top-level category, then each of its children, then that child's
      * own descendants. For a chain 1 > 2 > 3 and a search for 3, categories 1 and 2 fail, and the
      * recursion into 2's children returns 3. Every visited category needs a non-null children
-     * list.
+     * list. findPathIn walks the tree in this same order.
      */
     public Category findCategoryIn(List<Category> categories, int id) {
         for (Category c : categories) {
@@ -98,6 +123,34 @@
         return Category.EMPTY;
     }
 
+    /**
+     * Searches in the same depth-first order as findCategoryIn and returns the categories passed
+     * through on the way to the match, starting with a top-level category of the given list and
+     * ending with the match itself. For the chain 1 > 2 > 3 and a search for 3 the result is
+     * [1, 2, 3]; for an id that is nowhere in the tree it is an empty list. Every visited
+     * category needs a non-null children list here as well.
+     */
+    public List<Category> findPathIn(List<Category> categories, int id) {
+        List<Category> path = new ArrayList<>();
+
+        // On a miss every category added on the way down is removed again, leaving path empty.
+        collectPath(categories, id, path);
+
+        return path;
+    }
+
+    private boolean collectPath(List<Category> categories, int id, List<Category> path) {
+        for (Category c : categories) {
+            path.add(c);
+
+            if (c.id == id || collectPath(c.children, id, path))
+                return true;
+
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public void saveCategories(Categories categories) {
         if (!file.exists()) {
             try {
